Labelled events are sent to Google Analytics the same way whether the user acted or the app did something by itself. When the app opens messaging on its own, that event counts as user interaction, so engagement figures and bounce rate look better than real use justifies.

Events labelled "Automatic" should still be recorded with the same category, action, label and user type, but should no longer count as interaction. Every other label must be sent exactly as today, and existing callers must keep working unchanged. The label values with this meaning should be available from the tracker class and documented there.

sendUserActionWithLabel builds an event from category, action and label, adds the user type as custom dimension 1 and sends it. The label is only copied into the hit and nothing looks at its value. Its comment already distinguishes LABEL_AUTOMATIC from LABEL_MANUAL, so the class means to separate what the app does from what the user does, yet the difference reaches the reports only as text.

That matters because Google Analytics treats an event as an interaction unless the hit says otherwise. MainActivity sends "Today" / "Messaging" with either "Automatic" or "Manual", depending on whether messaging opened by itself. A session with one screen view and one automatic messaging event therefore holds two interactions and is not a bounce, although the user may have done nothing after the screen appeared. The reports can be filtered by label afterwards, but bounce rate has already been computed from hits that claim to be interactions.

The library has a setting made for this: an event can be flagged as non-interaction through setNonInteraction on the builder. The event is still recorded and still shows up under its category, action and label; it just stops influencing the interaction-based measures. Not sending automatic events at all would also correct the bounce rate, but it would lose the count of how often messaging opens by itself, which is presumably why the label exists.

I decide from the label inside this method rather than asking callers for an extra boolean. The caller that knows about automatic opening already expresses it in the label, so a second argument would repeat the same fact and allow contradictory combinations. It would also mean changing call sites for no gain. The cost is that the label text now carries behaviour, so the two values need a proper home. The comment names LABEL_AUTOMATIC and LABEL_MANUAL, but the class defines neither, so I define both as public constants with exactly the strings callers pass today, "Automatic" and "Manual". Callers with literals keep compiling and get the right treatment, and can move to the constants whenever convenient.

Take the call with "Today", "Messaging", "Automatic". At present the hit carries those three values and the user type, with nothing about interaction, so it counts as one. Afterwards it carries the same four values plus the non-interaction flag. With "Materials", "Messaging", "Manual" the hit holds category, action, label and user type both before and after. I set the flag only in the automatic case instead of always passing true or false, because passing false could add an explicit parameter to manual hits, and those should stay exactly as they are.

The comparison is exact and case-sensitive, so "automatic" in lower case remains an ordinary label. I prefer that to a lenient match, since Google Analytics would list the two spellings as separate labels anyway. Calling equals on the constant also means a null label simply compares as not automatic and goes on to the builder as it does now. The user type is still read while the event is being built, and the new step sits inside the existing try block, so a failure there is caught and logged like any other and never reaches the caller.

One consequence deserves to be said openly: bounce rate may rise once this ships, because sessions that used to be rescued by an automatic event will count as bounces. That is the intended correction, not a loss of data, but whoever reads the reports should expect a step in the series. Hits already collected are not affected. The method comment and the description at the top of the file both need to mention the rule, since a reader would otherwise not expect a label to change how a hit is counted.

A test should capture the map handed to the tracker. For "Automatic" it should contain the non-interaction parameter along with the unchanged category, action, label and dimension. For "Manual", for some unrelated label and for "automatic" in lower case, that parameter should be absent. Checking that the constants equal the literal strings is also worthwhile, because callers still pass literals and a changed constant would silently switch the behaviour off.

@@ -3,6 +3,8 @@
  * Each public send first asks shouldEventsBeSentToGa, which as shown always returns true. It then
  * tags each hit with the user type read from SugoSurePref as custom dimension 1. Any exception is
  * caught and logged at debug level, so analytics failures never reach the caller.
+ * Events labelled as automatic are sent as non-interaction hits, so that things the app does by
+ * itself do not count as user engagement.
  */
 package com.elnevik.sugosure.data.analytics;
 
@@ -13,6 +15,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsTracker {
+
+    /**
+     * Label for an event that the app triggered by itself, without the user asking for it. Events
+     * with this label are recorded but do not count as user interaction.
+     */
+    public static final String LABEL_AUTOMATIC = "Automatic";
+
+    /**
+     * Label for an event that the user triggered, for example by tapping a button.
+     */
+    public static final String LABEL_MANUAL = "Manual";
 
     private Tracker tracker;
     private SugoSurePref sugoSurePref;
@@ -61,6 +74,10 @@
     /**
      * This is the same as sendUserAction, except that it adds a label such as LABEL_AUTOMATIC or
      * LABEL_MANUAL.
+     *
+     * An event whose label is exactly LABEL_AUTOMATIC is sent as a non-interaction hit. It still
+     * appears in the event reports, but it does not affect the bounce rate. Any other label is
+     * sent as a normal event.
      */
     public void sendUserActionWithLabel(String category, String action, String label) {
 
@@ -69,12 +86,17 @@
         }
 
         try {
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setCustomDimension(1, sugoSurePref.getUserType())
-                    .build());
+                    .setCustomDimension(1, sugoSurePref.getUserType());
+            // The flag is set only when needed, so the hits for all other labels carry no extra
+            // parameter.
+            if (LABEL_AUTOMATIC.equals(label)) {
+                event.setNonInteraction(true);
+            }
+            tracker.send(event.build());
         } catch (Exception e) {
             Log.d("AnalyticsTracker", e.getMessage());
         }
